When an input field has no length policy among its filters, setEmojiTextWithCursor never restores the cursor, so typing continues at the wrong spot. A cursor beyond the text the field actually holds crashes. The cursor should always be restored, falling back to the end of the field.

setEmojiTextWithCursor calls setText and then moves the cursor only inside the let on PublishLengthPolicyHelper.fromFilters(filters). If that call returns null, no setSelection runs at all. Replacing the text of an EditText normally leaves the cursor at offset 0, so the cursor argument is silently ignored. CommentTextWatcher passes -1 here, so in a field without a policy the user would probably be thrown back to the start of the comment while typing.

The second weakness is in the branch for text within the limit. It passes cursor or text.length straight to setSelection, although the field may hold fewer characters than either value, because setText runs the field's filters and a saved cursor can come from a longer text. setSelection throws an IndexOutOfBoundsException in that case. The over-limit branch already avoids this by using et_input.length().

I only need the policy to answer one question: is the text too long? I let a missing policy answer no, and choose the position outside the let, so every field goes through the same selection code. Adding a separate branch for the missing policy would duplicate the cursor rules. For -1 I use et_input.length() instead of text.length, which is the same offset whenever the filters keep the whole text. A real cursor is capped with minOf. I leave negative values other than -1 alone, since they are caller errors and not positions to restore. The KDoc for cursor should state the fallback to the end.

Take the five-character text "好[微笑]" with cursor 3 and no policy: the cursor now stays at 0, and afterwards it lands at 3. With a policy, the four-character text "[微笑]" within its limit and cursor 5, setSelection(5) throws today, and afterwards the cursor lands at 4. Tests should pin both cases, plus -1 without a policy ending at the field's length, and over-limit text still going to the end whatever cursor is passed.

@@ -289,7 +289,7 @@
      * 根据评论输入框文本设置文本
      *
      * @param text   要设置的文本
-     * @param cursor 还原输入框的光标
+     * @param cursor 还原输入框的光标，为-1或超出输入框文本长度时置于末尾
      */
     @JvmStatic
     fun setEmojiTextWithCursor(et_input: PasteEditText?, text: CharSequence?, cursor: Int) {
@@ -306,22 +306,15 @@
         et_input.setText(spannableString)
 
         val filters = et_input.filters;
-        // The cursor is only moved when the field's filters yield a length policy; with none, this
-        // method sets no selection.
-        PublishLengthPolicyHelper.fromFilters(filters)?.let { policy ->
-            val lengthUseful = policy.lengthCalculator(text);
-            // If the policy's measured length of the text exceeds its maximum, the cursor goes to
-            // the end of the field instead of the saved position.
-            if (lengthUseful > policy.maxLength) {
-                et_input.setSelection(et_input.length())
-            } else {
-                // 长度仍然可用，则设置光标
-                if (cursor != -1) {
-                    et_input.setSelection(cursor);
-                } else {
-                    et_input.setSelection(text.length);
-                }
-            }
+        // Without a length policy in the filters, no text counts as too long.
+        val isOverLimit = PublishLengthPolicyHelper.fromFilters(filters)?.let { policy ->
+            policy.lengthCalculator(text) > policy.maxLength
+        } ?: false
+        if (isOverLimit || cursor == -1) {
+            et_input.setSelection(et_input.length())
+        } else {
+            // 长度仍然可用，则设置光标；过滤器可能截短文本，光标不能超出输入框实际长度
+            et_input.setSelection(minOf(cursor, et_input.length()))
         }
     }
 
